The seat number label and its background in the eight-seat member area each decide separately whether a member counts as owner, admin or plain member. If one copy of that ranking is changed and the other is not, a seat could show the owner text on the admin background. Make the ranking a single rule that both follow, with every seat looking exactly as it does today.

provideSeatNoDisplayText and provideSeatNoDisplayBgRes take the same three parameters and answer two halves of one question: what the small label on a seat says, and what drawable sits behind it. Both test isOwner first, then isAdmin, then fall through to the plain member case. One writes this as an if/else chain and the other as a when, so the shared rule is not obvious. Nothing in the code ties the two together, and the compiler would accept a reordering in only one of them.

The order matters only when both flags are true, which is also the case that is easiest to overlook. I want the ranking to live in one private function, selectByRole, which takes the two flags and one branch per role. Each override then states only what is specific to it: two strings and a seat number in one, three drawables in the other. The result type is generic because one override returns a CharSequence and the other an Int resource id.

I pass the branches as lambdas rather than as ready values. With plain values, every call for the label would run resources.getString twice and build the seat number as well, even though only one result is used. Today only the chosen branch runs, and lambdas keep it that way. Marking the function inline means that no lambda objects are created for this. A small role enum would also work, but each override would still need its own when over the enum, plus a mapping from the flags, which is more code for two uses.

Take seatIndex = 2 with isOwner = true and isAdmin = true. The present code returns the guess_word_room_owner string and shape_solid_f36278_70_stroke_none_radius_9dp, because isOwner is tested first in both places. With selectByRole, isOwner is still the first condition, so both results are the same. With seatIndex = 2 and both flags false, the present code gives "3" and shape_solid_white_10_stroke_none_radius_9dp. The new code reaches the member branch in both overrides and gives the same pair. The seat number keeps its seatIndex + 1 expression, so index 0 still reads "1".

The signatures of both overrides stay as they are, and the helper is private, so whoever calls them should notice nothing. A test should cover all four combinations of the two flags and check the label and the background together for each one. The combination with both flags true is the one that pins the ranking, because the other three give the same answer whichever flag is tested first. One plain-member check with a non-zero index is enough to pin the numbering.

@@ -43,13 +43,10 @@
      * shows "8".
      */
     override fun provideSeatNoDisplayText(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): CharSequence {
-        return if (isOwner) {
-            resources.getString(R.string.guess_word_room_owner)
-        } else if (isAdmin) {
-            resources.getString(R.string.room_chat_admin)
-        } else {
-            "${seatIndex + 1}"
-        }
+        return selectByRole(isOwner, isAdmin,
+                owner = { resources.getString(R.string.guess_word_room_owner) },
+                admin = { resources.getString(R.string.room_chat_admin) },
+                member = { "${seatIndex + 1}" })
     }
 
     /**
@@ -167,16 +164,22 @@
      * on the white background.
      */
     override fun provideSeatNoDisplayBgRes(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): Int {
+        return selectByRole(isOwner, isAdmin,
+                owner = { R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp },
+                admin = { R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp },
+                member = { R.drawable.shape_solid_white_10_stroke_none_radius_9dp })
+    }
+
+    /**
+     * The single place that ranks the seat flags: owner first, then admin, then plain member.
+     * Only the branch of the chosen role is evaluated.
+     */
+    private inline fun <T> selectByRole(isOwner: Boolean, isAdmin: Boolean,
+                                        owner: () -> T, admin: () -> T, member: () -> T): T {
         return when {
-            isOwner -> {
-                R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
-            }
-            isAdmin -> {
-                R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
-            }
-            else -> {
-                R.drawable.shape_solid_white_10_stroke_none_radius_9dp
-            }
+            isOwner -> owner()
+            isAdmin -> admin()
+            else -> member()
         }
     }
 }
